The media key and notification button tests only check that an action eventually reaches the expected player state. Nothing shows that a key or button acts exactly once: a pause that is undone a moment later still passes. Nothing covers the dedicated play and pause keys, which should set a state rather than toggle it. Nothing checks that key-up events, which the system sends after every key-down, or unrelated keys leave the player alone. These are the usual ways media key handling breaks, so the tests should pin them down.

The tests drive the player from outside, as the system does. For notification buttons, `press` shows the notification, looks up the broadcast PendingIntent by request code and sends it. For media keys, `key` sends a MEDIA_BUTTON broadcast with a key-down event. After each step the tests call `LiveStation.waitFor` with a target state: 3 for playing, 4 for paused, 1 for stopped.

That check has one blind spot. `waitFor` probably returns true as soon as its condition holds within the timeout. The helpers already use `waitFor(() -> false, 100)` as a plain sleep, which fits that reading. So `assertTrue(LiveStation.waitFor(() -> player.getState() == 4, 5000))` passes the moment the player is paused, even if a second handling of the same key resumes it shortly after. Take a receiver that reacts to the key-down and then again to something else. Under the present lines, pressing PLAY_PAUSE while playing gives 4 and the assert passes. A bounce back to 3 is not seen until the next step, and that step toggles again toward 3, so the test still passes. I want a check that a state, once reached, holds.

For that I add a small helper, `assertStays(player, state)`. It asserts that `waitFor(() -> player.getState() != state, 1000)` comes back false, then asserts the current state equals the expected one. It reuses the same polling the file already relies on. I considered a plain sleep followed by one `assertEquals`, but that only samples the end of the window. The inverted `waitFor` catches a brief flip anywhere inside it. One second is long enough for a broadcast to be handled on the test's looper and short enough that a few calls do not make the suite crawl.

I put this check where a double action would hide today. In the notification test, it goes after the first `NotificationToggle` press reaches state 4 and after `NotificationStop` reaches state 1. In the media key test, it goes after the first PLAY_PAUSE reaches 4 and after STOP reaches 1. No existing assertion is removed or loosened. Each one gains a check that the state holds. The later steps in those tests still start from the same states, because `assertStays` only observes.

The second gap is the dedicated keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are what headsets and car units often send in place of PLAY_PAUSE. A handler that maps all three to "toggle" would pass every current test, yet a pause key pressed while paused would start playback. A new test plays a live station and sends PLAY while playing, which should leave state 3. It then sends PAUSE, which should reach 4, and PAUSE again, which should stay 4. Finally PLAY should return to 3. The test ends with `player.stop()` and waits for state 1, as `nextRightAfterTheStartPlaysTheStationAfterTheSelectedOne` does, so the player is idle afterwards.

The third gap is key-up events. The helper's comment says what the system sends: a MEDIA_BUTTON broadcast with the key-down event. But the system follows every key-down with a key-up. A receiver that ignores `getAction()` would toggle twice per real press and look dead to the user. The current `key` can only send ACTION_DOWN, so this cannot be tested yet.

I give `key` an overload that takes the action as well, `key(int action, int keyCode)`, and build the KeyEvent from it. The one-argument form keeps its name and behaviour by delegating with `KeyEvent.ACTION_DOWN`, so every existing call sends exactly the same broadcast as before. I leave the comment on the one-argument form, which still always sends a key-down, and give the overload its own comment. Its 100 ms settling wait stays in the shared body.

A third new test plays a live station with the id "t-keyup". Key-up events for PLAY_PAUSE and STOP must leave state 3. A key-up for NEXT must leave the station id at "t-keyup". A key-down for KEYCODE_VOLUME_UP, which is not a media key, must change neither state nor station. Then the test sends a full press, key-down followed by key-up of PLAY_PAUSE. It expects state 4 and checks with `assertStays` that the key-up did not toggle back. This last case matters most, because it matches what really happens on a device. Under the present behaviour, if key-ups are honoured, the pair gives 4 and then 3. The new assertions would catch that where the old ones could not.

Some edge cases need care. `player.getStation()` is read right after the NEXT key-up. That read relies on `key`'s 100 ms wait, the same way the existing next and previous steps read the station right after their key or press. If a key-up did trigger next, the station would change within that window as it does for a key-down today. I use `assertEquals` against the literal id rather than comparing with a saved value, so the message shows which station it jumped to.

The volume key is sent through the same MEDIA_BUTTON action. A receiver that switches on the key code should fall through and do nothing with it. That reasoning still has to hold in the receiver itself, which I expect but have not traced.

Each new test uses its own station id and name through `live.station`, as the existing tests do, so nothing depends on test order. Each new test also wraps `LiveStation` in try-with-resources to close the stream server. The cost is time. There are ten `assertStays` calls of a second each, all of which succeed only by waiting out the full window. That is acceptable for the guarantee they give.

I need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else the new code calls already appears in the file and is called the same way: `LiveStation.startApp`, `live.station`, `RadioSvc.playerApi`, `player.play`, `player.stop`, `getState`, `getStation().id`, `KeyEvent` constants and `RuntimeEnvironment.getApplication().sendBroadcast`.

@@ -1,6 +1,7 @@
 package com.tellenix.bestradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 
             press(NotificationToggle.class, 111);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 4, 5000));
+            assertStays(player, 4);
             press(NotificationToggle.class, 111);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 5000));
 
@@ -49,6 +51,7 @@
 
             press(NotificationStop.class, 112);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 1, 5000));
+            assertStays(player, 1);
             press(NotificationToggle.class, 111);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 10000));
             assertEquals("t-buttons", player.getStation().id);
@@ -84,16 +87,69 @@
 
             key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 4, 5000));
+            assertStays(player, 4);
             key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 5000));
             key(KeyEvent.KEYCODE_MEDIA_STOP);
             assertTrue(LiveStation.waitFor(() -> player.getState() == 1, 5000));
+            assertStays(player, 1);
 
             key(KeyEvent.KEYCODE_MEDIA_NEXT);
             String next = player.getStation().id;
             assertNotEquals("t-keys", next);
             key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             assertNotEquals(next, player.getStation().id);
+        }
+    }
+
+    @Test
+    public void playAndPauseKeysSetTheStateInsteadOfToggling() throws Exception {
+        LiveStation.startApp();
+        try (LiveStation live = new LiveStation()) {
+            PlayerApi player = RadioSvc.playerApi;
+            assertNull(player.play(live.station("t-playpause", "Play Pause FM")));
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 10000));
+
+            // A play key while playing and a pause key while paused change nothing.
+            key(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertStays(player, 3);
+            key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 4, 5000));
+            key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertStays(player, 4);
+            key(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 5000));
+            player.stop();
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 1, 5000));
+        }
+    }
+
+    @Test
+    public void keyUpEventsAndOtherKeysLeaveThePlayerAlone() throws Exception {
+        LiveStation.startApp();
+        try (LiveStation live = new LiveStation()) {
+            PlayerApi player = RadioSvc.playerApi;
+            assertNull(player.play(live.station("t-keyup", "Key Up FM")));
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 10000));
+
+            // The system sends a key-up after every key-down; only the key-down may act.
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertStays(player, 3);
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+            assertStays(player, 3);
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+            assertEquals("t-keyup", player.getStation().id);
+            key(KeyEvent.KEYCODE_VOLUME_UP);
+            assertStays(player, 3);
+            assertEquals("t-keyup", player.getStation().id);
+
+            // A full press, key-down then key-up, pauses once and does not toggle back.
+            key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 4, 5000));
+            assertStays(player, 4);
+            player.stop();
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 1, 5000));
         }
     }
 
@@ -110,9 +166,20 @@
 
     /** A media key as the system sends it: a MEDIA_BUTTON broadcast with the key-down event. */
     private static void key(int keyCode) throws Exception {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** A MEDIA_BUTTON broadcast with a key event of the given action, key-down or key-up. */
+    private static void key(int action, int keyCode) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         LiveStation.waitFor(() -> false, 100);
     }
+
+    /** Checks that the player keeps the state for a while, so that an action was not done twice. */
+    private static void assertStays(PlayerApi player, int state) throws Exception {
+        assertFalse(LiveStation.waitFor(() -> player.getState() != state, 1000));
+        assertEquals(state, player.getState());
+    }
 }
